The popup and date-picker helpers in the stock tests give up silently. A mistyped menu title, or a day the picker never reaches, lets the test carry on and fail later somewhere unrelated. Both helpers should fail at once with a message naming what was asked for.

`choose` walks the popup's adapter and compares each MenuItem title with the one asked for. When nothing matches, the loop just ends and the method returns as if it had tapped something. `delete` then takes `ShadowDialog.getLatestDialog()` and clicks one of its buttons. With no question dialog raised, that is whatever dialog was shown before, or null. The test then fails on a confusing cast, a null pointer or a wrong count, far from the real cause. `tapDay` has the same gap: once its 60 pages run out it falls off the end of the loop. The picker's OK and the range assertions then report a mismatch that says nothing about the day never being found.

The direct remedy is to have each helper throw an AssertionError when it cannot do what it was asked. I throw it directly rather than calling JUnit's `fail`, so no new import is needed, and JUnit reports it as an ordinary failure. In `choose` I collect the titles it passes over so the message lists what the popup does offer. I also return right after the click. The old loop went on comparing after a match, and would have clicked a second entry with the same title. Stopping at the first match keeps the one-tap behaviour the helper's comment promises.

Calls that match today behave exactly as before. `choose("Delete")` clicks the same position, and `tapDay` still clicks the matching cell and returns. Only the no-match path changes. For example, `choose("Details")` today returns silently. Under the new lines it throws "No popup entry "Details" among [...]", listing the titles, which probably include "View Details" and "Delete". Likewise `tapDay(calendar, LocalDate.of(2031, 1, 1))` on a picker that cannot page that far now fails with "Day 2031-01-01 not reached within 60 months". Today it returns quietly.

The comment that says months are paged "at most 60 times" gets a clause noting that the helper now fails after that. Existing tests all pass titles and days that exist, so none of their checks change or loosen.

@@ -117,14 +117,21 @@
         // showing.
         String[] windows = WindowManagerGlobal.getInstance().getViewRootNames();
         ListView list = find(WindowManagerGlobal.getInstance().getRootView(windows[windows.length - 1]), ListView.class);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // The popup's adapter holds MenuItems, so entries are matched by title.
-            if (((MenuItem) list.getAdapter().getItem(i)).getTitle().toString().equals(title)) {
+            String entry = ((MenuItem) list.getAdapter().getItem(i)).getTitle().toString();
+            if (entry.equals(title)) {
                 // The entry is clicked with no view, which is enough to reach the list's item
-                // click listener.
+                // click listener; only the first match is tapped.
                 list.performItemClick(null, i, i);
+                return;
             }
-        }
+            titles.add(entry);
+        }
+        // A title the popup does not offer fails here, naming the entries it does offer, rather
+        // than letting the test go on as if it had been tapped.
+        throw new AssertionError("No popup entry \"" + title + "\" among " + titles);
     }
 
     static <T extends View> T find(View view, Class<T> type) {
@@ -157,9 +164,11 @@
                 }
             }
             // When the day is not on the current page, the months are paged back through header
-            // child 0 for past days or on through child 2, at most 60 times.
+            // child 0 for past days or on through child 2, at most 60 times, after which the
+            // helper fails.
             header.getChildAt(day.isBefore(LocalDate.now()) ? 0 : 2).performClick();
         }
+        throw new AssertionError("Day " + day + " not reached within 60 months");
     }
 
     /**
